Importing an access policy from a 6.2.0, 6.2.1 or 6.2.2 source turns the default action's ipsPolicy reference into an intrusionPolicy entry. A 6.1.0 source gets its attributes renamed, but the same reference on its default action is passed over, so the upgraded policy can lose its intrusion inspection without a word. Please give 6.1.0 sources the same migration, including creating the intrusion policy when none is associated yet. A 6.1.0 policy whose default action has no ipsPolicy, or one lacking an id or name, must still import as it does today. Results for all other source versions must not change.

The step that fills defaultAction.intrusionPolicy sits in transformTree behind a check on originalSwVersion. It accepts strings that start with 6.2.2, 6.2.1 or 6.2.0 and nothing else. The comment above it explains that later versions skip the step, which is reasonable, but it says nothing about earlier ones. A 6.1.0 source fails all three prefixes too, so it goes straight to super.transformTree with its default action as it arrived.

That would be fine if 6.1.0 were not a supported source, but updateJson has a branch for exactly that version, which passes accessRules/rules and identityPolicy/identityPolicySetting to the rename helper. So this handler clearly expects 6.1.0 trees and adapts two attribute names for them, yet does nothing about the ipsPolicy reference. Neither rename touches defaultAction or ipsPolicy, so the reference, when there is one, can be looked up under the same names as for a 6.2 source whichever of the two overrides runs first.

A concrete case: originalSwVersion is "6.1.0-330" and the default action holds ipsPolicy with id "abc" and name "Balanced". Under the present lines every startsWith call returns false, no lookup happens and no intrusionPolicy entry is written. Under the new lines the 6.1.0 clause is true, the repository is asked for the policy associated with "abc", and if it answers null an SRU policy with uuid "abc" and name "Balanced" is stored, followed by an IntrusionPolicy of the same name that refers to it. The result then lands in defaultAction.intrusionPolicy.

The simplest approach would be a fourth startsWith in the condition. I do not want that on its own, because the body reads jsonRepresentation.get("defaultAction").get("ipsPolicy") and then calls isNull on the result. In Jackson, get returns a Java null for an absent field, so a 6.1.0 policy without that attribute would go from importing quietly to failing with a NullPointerException. I cannot tell from this code that every 6.1.0 export carries the attribute, so the older release needs a more careful entry condition than the three 6.2 prefixes have.

I therefore pair the 6.1.0 prefix with a small predicate, hasCompleteIpsPolicy. It walks down with path, which yields a missing node instead of null, and then asks hasNonNull for id and for name. That one test covers an absent default action, an absent ipsPolicy, a JSON null in either place, and a reference that lacks one of the two values. In all of these the condition is false and the tree goes on to the superclass without this step touching it, which is what happens to every 6.1.0 tree now.

Requiring the name as well as the id deserves a word. The id alone is enough for getAssociatedIntrusionPolicy, so a nameless reference could in principle still be resolved when an associated policy exists. When none exists, though, the name is what both new objects are given, and there is nothing sensible to put in its place. Using the id as a display name would be an invention, and trying the lookup first and then giving up halfway would make the rule harder to state. A complete reference is migrated and an incomplete one is left alone.

For the 6.2 prefixes I keep the entry condition exactly as it is. They come first in the chain of alternatives, so the new predicate is not even evaluated for them, and a 6.2 tree that lacks ipsPolicy behaves as it does now. Making that path lenient may be worthwhile, but it would alter what a malformed 6.2 import does, and that is a separate decision. A source such as "6.2.3" matches none of the prefixes and still skips the step.

The creation of the two policies now serves two source releases, and transformTree would be deciding which sources qualify, resolving the reference and building stored objects all at once. I move the building part into createIntrusionPolicy, with the explanation of its ordering beside it. The sequence is the same: the SRU policy is filled and stored first, then the intrusion policy takes its name, refers to it and is stored. The lookup stays in transformTree, so an already associated policy is still reused and nothing is created for it.

The 6.1.0 prefix would now appear in both overrides, so I give it a constant and use it in each. The two places have to agree on what counts as a 6.1.0 source, and one definition keeps them from drifting apart. The constant holds the same text that updateJson compares against today, so the renaming branch selects the same sources as before. The class comment and the comment over the version check both describe which sources are migrated, so they need to mention 6.1.0 and its extra condition.

One consequence is worth being open about. Importing a 6.1.0 policy can now store an SRU policy and an intrusion policy that it did not store before, and if either create call fails, that failure reaches the import just as it does for 6.2. That is inherent in giving the reference an effect. The old ipsPolicy attribute also stays in the tree next to the new entry, as it does for 6.2 sources; the superclass or the model probably copes with it already, but a 6.1.0 import run end to end should confirm that.

A test should pin down a 6.1.0 tree with a complete reference twice: once with an associated policy, expecting no create calls and that policy in the default action, and once without, expecting the SRU policy to be created before the intrusion policy with the id as uuid and the shared name. Further 6.1.0 cases should cover a missing default action, a missing ipsPolicy, a JSON null, and a reference without an id or without a name, each expecting no repository calls and no intrusionPolicy entry. A 6.2.1 case and a 6.2.3 case guard the behaviour that is meant to stay put.

@@ -1,10 +1,12 @@
 /*
  * Upgrades an imported access policy tree, whose access rules are handled as contained entities.
- * For sources starting with 6.2.0, 6.2.1 or 6.2.2, transformTree resolves the default action's
- * ipsPolicy reference to an IntrusionPolicy, creating an SRU intrusion policy and an intrusion
- * policy when none is associated yet, and writes the result as defaultAction.intrusionPolicy. For
- * 6.1.0 sources, updateJson renames attributes before the base update runs. Both overrides finish
- * by calling the superclass with the edited node.
+ * For sources starting with 6.1.0, 6.2.0, 6.2.1 or 6.2.2, transformTree resolves the default
+ * action's ipsPolicy reference to an IntrusionPolicy, creating an SRU intrusion policy and an
+ * intrusion policy when none is associated yet, and writes the result as
+ * defaultAction.intrusionPolicy. A 6.1.0 source is only migrated when its reference has both an id
+ * and a name; otherwise its default action is left as it is. For 6.1.0 sources, updateJson also
+ * renames attributes before the base update runs. Both overrides finish by calling the superclass
+ * with the edited node.
  */
 package com.cisco.ngfw.onbox.importer.upgrader;
 
@@ -33,6 +35,12 @@
 public class AccessPolicyHandler extends ContainerEntityHandler<AccessRule> {
 
     /**
+     * Version prefix of the sources that need both the attribute renames and the more careful
+     * ipsPolicy migration.
+     */
+    private static final String VERSION_6_1_0 = "6.1.0";
+
+    /**
      * Used to create the SRU intrusion policy when an old ipsPolicy has no associated intrusion
      * policy.
      */
@@ -46,29 +54,20 @@
     		JsonNode jsonRepresentation, String originalSwVersion, Map<String, UpgradeHandler> handlersMap,
             IdEntityImportContext context, ImporterParam param) throws NGFWApplicationException {
 		// This is a prefix match, so any 6.2.0, 6.2.1 or 6.2.2 patch source qualifies, and later
-		// versions skip this step entirely.
+		// versions skip this step entirely. A 6.1.0 source qualifies only with a complete
+		// ipsPolicy reference, so that a policy without one still imports unchanged.
 		if (originalSwVersion.startsWith("6.2.2") ||
 				originalSwVersion.startsWith("6.2.1") ||
-				originalSwVersion.startsWith("6.2.0")){
+				originalSwVersion.startsWith("6.2.0") ||
+				(originalSwVersion.startsWith(VERSION_6_1_0) && hasCompleteIpsPolicy(jsonRepresentation))){
             JsonNode ipsPolicy = jsonRepresentation.get("defaultAction").get("ipsPolicy");
             // A JSON null ipsPolicy means there is nothing to migrate, so the default action keeps
             // no intrusionPolicy entry.
             if (!ipsPolicy.isNull()) {
                 IntrusionPolicy intrusionPolicy = intrusionPolicyRepository.getAssociatedIntrusionPolicy(ipsPolicy.get("id").asText(),
                         param);
-                // With no associated policy, the SRU policy is created first, reusing the old
-                // policy's id as its uuid and its name, so that the new IntrusionPolicy has a
-                // stored SRU policy to reference.
                 if (intrusionPolicy == null) {
-                    SRUIntrusionPolicy sruIntrusionPolicy = new SRUIntrusionPolicy();
-                    sruIntrusionPolicy.setName(ipsPolicy.get("name").asText());
-                    sruIntrusionPolicy.setUuid(ipsPolicy.get("id").asText());
-                    sruIntrusionPolicyRepository.create(sruIntrusionPolicy, param);
-
-                    intrusionPolicy = new IntrusionPolicy();
-                    intrusionPolicy.setName(sruIntrusionPolicy.getName());
-                    intrusionPolicy.setSRUIntrusionPolicy(sruIntrusionPolicy);
-                    intrusionPolicyRepository.create(intrusionPolicy, param);
+                    intrusionPolicy = createIntrusionPolicy(ipsPolicy, param);
                 }
 
                 ((ObjectNode) jsonRepresentation.get("defaultAction")).replace("intrusionPolicy",
@@ -81,6 +80,35 @@
 	}
 
 	/**
+	 * Tells whether the default action carries an ipsPolicy reference with both an id and a name.
+	 * Both are needed because a missing intrusion policy is created from them. An absent or JSON
+	 * null default action or ipsPolicy gives false.
+	 */
+	private static boolean hasCompleteIpsPolicy(JsonNode accessPolicy) {
+		JsonNode ipsPolicy = accessPolicy.path("defaultAction").path("ipsPolicy");
+		return ipsPolicy.hasNonNull("id") && ipsPolicy.hasNonNull("name");
+	}
+
+	/**
+	 * Creates the intrusion policy for an old ipsPolicy that has no associated one. The SRU policy
+	 * is created first, reusing the old policy's id as its uuid and its name, so that the new
+	 * IntrusionPolicy has a stored SRU policy to reference.
+	 */
+	private IntrusionPolicy createIntrusionPolicy(JsonNode ipsPolicy, ImporterParam param)
+			throws NGFWApplicationException {
+		SRUIntrusionPolicy sruIntrusionPolicy = new SRUIntrusionPolicy();
+		sruIntrusionPolicy.setName(ipsPolicy.get("name").asText());
+		sruIntrusionPolicy.setUuid(ipsPolicy.get("id").asText());
+		sruIntrusionPolicyRepository.create(sruIntrusionPolicy, param);
+
+		IntrusionPolicy intrusionPolicy = new IntrusionPolicy();
+		intrusionPolicy.setName(sruIntrusionPolicy.getName());
+		intrusionPolicy.setSRUIntrusionPolicy(sruIntrusionPolicy);
+		intrusionPolicyRepository.create(intrusionPolicy, param);
+		return intrusionPolicy;
+	}
+
+	/**
 	 * For 6.1.0 sources, the attribute pairs accessRules/rules and
 	 * identityPolicy/identityPolicySetting are handled by renameAttributeInJsonNode before the
 	 * base update sees the node.
@@ -88,7 +116,7 @@
 	@Override
 	public JsonNode updateJson(JsonNode node, String originalSwVersion, Map<String, UpgradeHandler> handlersMap,
 			ImporterParam param) throws NGFWApplicationException {
-		if (originalSwVersion.startsWith("6.1.0")) {
+		if (originalSwVersion.startsWith(VERSION_6_1_0)) {
 			renameAttributeInJsonNode(node, "accessRules", "rules");
 			renameAttributeInJsonNode(node, "identityPolicy", "identityPolicySetting");
 		}
